Tapping the guest login button again while a guest login is still waiting for its result starts another request. The button only greys out once a success arrives, so a quick double tap can hand the user info on twice. The callback also casts whatever data arrives to user info before it looks at the event. If a failure event carries other data, the cast throws, the user never sees the failure message, and nothing can recover. Only one guest login should run at a time. A failure, or a success without user info, should be reported and leave the button usable for another try.

Today `onClick` has two guards. It returns early when the confirm button is grey, and it shows a toast when the agreement box is unticked. Otherwise it calls `touristsLogin` straight away. Nothing records that a request has been sent. The button is the one that carries this listener, and it turns grey only inside the success branch of the callback. So every tap between sending a request and getting its result starts a fresh request.

Take two taps 300 ms apart on a slow network. Both pass the grey check, and both call `touristsLogin`. If both succeed, the callback runs twice. The splash sequence is guarded by `SplashScreen.isSplashShown()`, but `UserInfoHandler.onLoginSuccess(userInfo)` and `setGray(true)` are not, so the user info is handed on twice. After the change, the first tap sets an in-progress flag before calling the SDK. The second tap finds the flag set and returns, so exactly one request is made.

The second weakness is the first line of the callback. `UserInfo userInfo = (UserInfo) data;` runs before the PatchProxy check and before the event is examined, and the comment above it admits this. For the success event that is fine. For `NOG_SDK_VISITOR_LOGIN_ERROR` the SDK may well deliver something else, probably an error detail such as a String. In that case the cast throws a ClassCastException, and the "游客登录失败" toast is never reached. Once there is an in-progress flag, this matters even more: a throw before the flag is cleared would leave the button dead for the rest of the session. Because of this, the safe cast is a necessary part of the single-request fix, not a separate tidy-up. With an error event whose data is the String "timeout", the present code throws at the cast. The new code gets a null `userInfo`, reaches the error branch, clears the flag and shows the toast.

I replace the cast with an `instanceof` test that yields null for anything that is not a `UserInfo`. I keep the `userInfo` variable and the `UserInfo.class` entry in the PatchProxy signature exactly as they are. Hotfix patches are matched against that argument list, so passing the raw `data` as `Object` would change a signature that deployed patches may rely on.

A success event whose data is not a `UserInfo` now has a null `userInfo`, and passing null to `onLoginSuccess` would most likely fail further along. I treat that case as a failed login. The flag is cleared, the same failure toast is shown, and the callback returns before greying the button, so the user can tap again. In the normal success path I grey the button first and clear the flag afterwards. That way there is no moment when the button is neither grey nor flagged.

The flag is `volatile`. The SDK may call back on a thread other than the UI thread, and the tap handler must see the cleared value. I considered reusing the grey state of the button as the in-flight marker. Greying it before the request and un-greying it on failure would do that job, but grey currently means a finished login, and the button would flicker grey on every attempt. A separate private field keeps that meaning intact and changes nothing a caller can see. The field is private, the constructor is unchanged, and `new GuestLoginListener(this)` keeps working.

The flag is cleared only on the success and error events. I do not clear it on other event kinds. If the SDK sent some intermediate notification, clearing on it would reopen the window for a second request. If the PatchProxy hook takes over the callback, it also takes over this bookkeeping, as it already does for everything else in the callback. I also update the comment on greying the button and the comment on the cast so that they describe the new behaviour.

A test should show that a second tap before any callback leads to exactly one `touristsLogin` call. After an error callback carrying a non-`UserInfo` value, it should check that the failure toast appears and that a new tap starts a new request. A success carrying null should leave the button not grey and should not call `onLoginSuccess`.

@@ -23,6 +23,9 @@
 public class GuestLoginListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AgreementDialog host;
+    // Set while a guest login request is waiting for its result, so that further taps do not
+    // start a second request. Cleared once a success or failure arrives.
+    private volatile boolean loginInProgress;
 
     public void onClick(View view) {
         // A grey confirm button, which a successful login below sets, makes every later tap do
@@ -30,23 +33,37 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1281, new Class[]{View.class}, Void.TYPE).isSupported || this.host.confirmButton.getGray()) {
             return;
         }
+        // A request already on its way makes further taps do nothing until its result arrives.
+        if (this.loginInProgress) {
+            return;
+        }
         if (!this.host.agreeCheckBox.isChecked()) {
             Logger.showToast("需要同意用户协议及隐私政策才可登入");
             return;
         }
+        this.loginInProgress = true;
         NumberOneGameSDK.defaultSDK().touristsLogin(new NOGCallbackListener(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void callback(NOGEnumerate nogEnumerate, String method, Object data) {
-                // The cast runs before any check, so data must be a UserInfo or null for every
-                // event delivered here.
-                UserInfo userInfo = (UserInfo) data;
+                // Only a UserInfo is taken as user info; any other data, such as an error detail
+                // on a failed login, leaves userInfo null instead of throwing here.
+                UserInfo userInfo = data instanceof UserInfo ? (UserInfo) data : null;
                 if (PatchProxy.proxy(new Object[]{nogEnumerate, method, userInfo}, this, changeQuickRedirect, false, 1282, new Class[]{NOGEnumerate.class, String.class, UserInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (nogEnumerate == NOGEnumerate.NOG_SDK_VISITOR_LOGIN_SUCCESS) {
-                    // Greying the button blocks a second guest login from later taps.
+                    // A success without user info cannot be handed on; report it as a failed
+                    // login and leave the button usable so that the user can try again.
+                    if (userInfo == null) {
+                        GuestLoginListener.this.loginInProgress = false;
+                        Logger.showToast("游客登录失败");
+                        return;
+                    }
+                    // Greying the button blocks a second guest login from later taps, so the
+                    // in-progress mark is cleared only after it.
                     GuestLoginListener.this.host.confirmButton.setGray(true);
+                    GuestLoginListener.this.loginInProgress = false;
                     UserInfoHandler.onLoginSuccess(userInfo);
                     // The splash sequence starts only when the splash is not already showing, so a
                     // repeated success event does not restart it.
@@ -57,6 +74,8 @@
                         SplashScreen.startDelayThread();
                     }
                 } else if (nogEnumerate == NOGEnumerate.NOG_SDK_VISITOR_LOGIN_ERROR) {
+                    // The failed request is over, so the next tap may start a new one.
+                    GuestLoginListener.this.loginInProgress = false;
                     Logger.showToast("游客登录失败");
                 }
             }
